The red envelope list loses its place when requests fail or overlap. If loading a further page fails, the page counter has already moved on and the list is left as though it were finished. A late reply can be treated as the answer to a different gesture, so it replaces rows it should extend, or adds the same rows twice. The end footer can also survive a refresh and make the list stop early.

A failed page should stay available to load again, overtaken replies should not change the list, and the end should depend only on the envelopes loaded.

The list keeps its paging position in fields that change when a request is sent. The refresh listener sets pageIndex to 1 and isRefreshing to true, and the load-more listener sets isRefreshing to false and increments pageIndex. The reply comes back later, and onWithdraw hands bindPageData whatever isRefreshing holds at that moment. Two different facts are squeezed into those fields: what is on screen, and what is on its way. They agree only while exactly one request is running and it succeeds.

The failing page is the simplest case. Take a count of 35 with 20 rows loaded. Load-more makes pageIndex 2 and asks for page 2. If that fails, showErrorState calls mRefreshLayout.b(false), the same call that accompanies the end of the list in the load-more listener, and pageIndex stays at 2 although page 2 never arrived. The loaded rows stay, so the error view, installed as the adapter's empty view, probably never appears and offers nothing to tap. The remaining 15 envelopes are out of reach until a full refresh succeeds.

The first load has a related gap. If it fails, b(false) is called, and a successful retry never calls b(true) again, because only the refresh listener does that. So a retry that brings 20 of 35 rows still leaves the list in its finished state. The decision belongs with each reply, where the row count and the total are both known.

The overlap cases come from the shared flag. Suppose page 2 is on its way and a refresh begins. isRefreshing is now true, so the page 2 reply is bound as a refresh and replaces the list. If page 1 was answered first, the user ends up with page 2 alone. Whether the layout lets those two gestures overlap in practice is something I would still check, but the list should not depend on it.

There is an overlap that needs no gesture at all. onErrorRetryClick just calls requestList, and nothing there hides the error view, so two quick taps send two requests. After a failed first load isRefreshing is false, so both replies append: 20 rows of page 1 become 40 rows with every envelope twice. With a total of 35 the check 35 <= 40 then declares the list complete.

The footer problem is one of counting. The end checks compare totalCount with adapter.getItemCount(). The footer and the empty view are handed to the adapter as views of its own, so that number probably includes them as well as the rows. Say 20 of 20 envelopes are shown with the footer, and a refresh then reports a total of 21. The footer has not been removed, the item count is 21, and 21 <= 21 ends the list without page 2 being asked for. Comparing with adapter.getData().size() gives 21 <= 20, which is false.

My approach is to make pageIndex mean the last page that was actually loaded, starting at 0, and to let each request carry its own page and refresh flag into its callbacks. A refresh asks for page 1 and load-more asks for pageIndex + 1, but the field moves only in onWithdraw when errorCode is 0. In the example above, a failed page 2 leaves pageIndex at 1, and the next load-more asks for page 2 again.

I considered simply decrementing pageIndex on failure. That repairs the plain load-more case but not a failed refresh, which would have to restore whatever page was reached before. With pages 1 and 2 loaded, a failed refresh today leaves pageIndex at 1 beside 40 rows. Moving the field only on success keeps it at 2 without any undo step, and it lets isRefreshing disappear altogether.

Carrying the values along settles which gesture a reply belongs to, but not whether it is still wanted. For that I number the requests and let only the reply to the latest one change the list. An overtaken reply still finishes its own gesture through the same g() or h() call, so nothing is left hanging, but it binds no rows, changes no total and shows no message. Blocking new requests while one is running would be the alternative, but then a slow first load would swallow a pull to refresh.

The retry needs its own decision. Reusing pageIndex + 1 would be wrong after an empty page 1 was loaded and a later refresh failed, since it would ask for page 2. The error view stands in for an empty list, so the retry starts from page 1 and replaces the data. With two taps, the first reply is dropped as overtaken and the second one sets the 20 rows once.

The end-of-list decision should then live in one place. bindPageData has the footer code twice and the load-more listener has it a third time, and none of them removes a footer that no longer applies. One helper can remove the old footer and set it again only when the rows reach totalCount. I keep the rule that a page shorter than pageSize stops further loading even if the total claims more, because an inconsistent total could otherwise cause one empty request after another.

After a failure, mRefreshLayout.b(...) should receive true only if there are rows and the total is not reached. With 20 of 35 rows it gets true, and the failed page can be tried again. With no rows it gets false as it does now, and the error or empty view remains the way forward. The toast texts and the choice between errorView and emptyView for each kind of failure are the same as today.

Nothing changes for callers. The program creates this delegate with its no-argument constructor, and the view binding calls onBackClick; neither depends on the private paging methods. The request keeps its keys, with the page value now taken from the request being built instead of the field. The comments that describe isRefreshing, the early increment and the item count would become false, so they have to be corrected along with the code.

A test should pin down the sequence of page values: 1, then 2, then 2 again after page 2 fails. It should also deliver an old page 2 reply after a refresh has been answered and expect the list to hold page 1 only, and deliver two retry replies and expect 20 rows instead of 40. The last case is the footer: 20 of 20 rows, then a refresh with a total of 21, after which the footer is gone and load-more asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of red envelopes of one type, read from the "type" argument, for a region
- * given by the province, city and area arguments. Each fetch builds parameters from the current
- * pageIndex and GETs v1/red/list. It converts the reply with ExpiredRedEnvelopeConverter and hands
+ * given by the province, city and area arguments. Each fetch builds parameters for the page it is
+ * asked for and GETs v1/red/list. It converts the reply with ExpiredRedEnvelopeConverter and hands
  * the rows to bindPageData, which either replaces or appends the adapter data. Pull-to-refresh
- * resets to page 1, and load-more advances pageIndex. Both share the isRefreshing flag, which
- * tells bindPageData and showErrorState which gesture a reply belongs to.
+ * asks for page 1, and load-more asks for the page after pageIndex. Every request carries its own
+ * page and refresh flag to its callbacks, and only the reply to the latest request is shown.
  */
 package velvilin.dalralio.com.velvilin.ec.main.redenvelopes;
 
@@ -58,20 +58,20 @@
     private int areaId;
 
     /**
-     * The page number is 1-based. Refresh resets it to 1, and load-more increments it before
-     * requesting.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page that was loaded, or 0 before the first one. It moves
+     * only when a page arrives, so a failed request leaves it in step with the rows.
+     */
+    private int pageIndex;
     private int pageSize = 20;
 
     /**
-     * Set true by refresh so the reply replaces the list, and false by load-more so the reply
-     * appends. The first load leaves it at its default false.
-     */
-    private boolean isRefreshing;
-    /**
-     * This is data.count from the last successful reply. It is compared with
-     * adapter.getItemCount() to decide when the end footer appears.
+     * The number of the latest request. A reply that carries another number was overtaken by a
+     * newer request and must not touch the list.
+     */
+    private int requestSerial;
+    /**
+     * This is data.count from the last successful reply that was shown. It is compared with the
+     * number of loaded rows to decide when the end footer appears.
      */
     private int totalCount;
 
@@ -135,12 +135,10 @@
         mRefreshLayout.a(new d() {
             @Override
             public void b(@NonNull j refreshLayout) {
-                // Refresh restarts at page 1 and sets isRefreshing before requesting, so
-                // bindPageData replaces the data instead of appending.
-                pageIndex = 1;
+                // Refresh asks for page 1 and has bindPageData replace the data. pageIndex is left
+                // alone until the reply arrives, in case the refresh fails.
                 mRefreshLayout.b(true);
-                isRefreshing = true;
-                requestList();
+                requestList(1, true);
             }
         });
 
@@ -148,27 +146,22 @@
         mRefreshLayout.a(new b_2() {
             @Override
             public void a(@NonNull j refreshLayout) {
-                isRefreshing = false;
-                // If the adapter already reaches totalCount, no request is sent and the end footer
-                // is shown. Removing the footer first keeps it from appearing twice. Otherwise,
-                // with 20 rows loaded and a count of 35, page 2 is fetched.
-                if (totalCount <= adapter.getItemCount()) {
+                // If the loaded rows already reach totalCount, no request is sent and the end
+                // footer is shown. Otherwise, with 20 rows loaded and a count of 35, page 2 is
+                // fetched.
+                if (isAllLoaded()) {
                     mRefreshLayout.h();
                     mRefreshLayout.b(false);
-                    if (adapter.getFooterLayout() != null) {
-                        adapter.removeFooterView(footerView);
-                    }
-                    adapter.setFooterView(footerView);
+                    updateEndFooter();
                 } else {
-                    pageIndex++;
-                    requestList();
+                    requestList(pageIndex + 1, false);
                 }
 
             }
         });
-        // The first load runs with isRefreshing false, so its rows are appended to the initially
-        // empty adapter.
-        requestList();
+        // The first load is not a refresh, so its rows are appended to the initially empty
+        // adapter.
+        requestList(1, false);
     }
 
     private void initRecyclerView() {
@@ -191,8 +184,7 @@
         emptyHintTv.setText("暂无红包");
 
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        // Retrying reuses the current pageIndex and isRefreshing, so a failed page is requested
-        // again as it was.
+        // The error view stands in for an empty list, so retrying starts over from page 1.
         errorView.setOnClickListener(view -> onErrorRetryClick(view));
 
         footerView =  getLayoutInflater().inflate(R.layout.bottom_no_data_layout, null);
@@ -200,57 +192,94 @@
 
 
     private void onErrorRetryClick(View v) {
-        requestList();
-    }
-
-
-    /**
-     * Both error and failure end in showErrorState with errorView, which turns the list into a
-     * tap-to-retry view.
-     */
-    private void requestList() {
+        // Replacing instead of appending keeps a second tap from adding the same rows twice.
+        requestList(1, true);
+    }
+
+
+    /**
+     * Requests one page. The page and the refresh flag travel with the request, so a reply is
+     * always handled as what it was asked for. Both error and failure end in showErrorState with
+     * errorView, which turns an empty list into a tap-to-retry view.
+     */
+    private void requestList(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         // Every page sends token, type and region, with its page index and size.
-        final WeakHashMap parmas = buildRequestParams();
+        final WeakHashMap parmas = buildRequestParams(page);
 
         ApiRequest.newBuilder()
                 .url("v1/red/list")
                 .params(parmas)
-                .success(response -> onWithdraw(response))
+                .success(response -> {
+                    if (!dropOvertakenReply(serial, refresh)) {
+                        onWithdraw(response, page, refresh);
+                    }
+                })
                 .execute(new ErrorCallback() {
                     @Override
                     public void onError(int code, String errorMsg) {
-                        showErrorState("网络繁忙,请稍后再试!", errorView);
+                        if (!dropOvertakenReply(serial, refresh)) {
+                            showErrorState("网络繁忙,请稍后再试!", errorView, refresh);
+                        }
                     }
                 }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                showErrorState("网络连接异常,请检查网络状态!", errorView);
+                if (!dropOvertakenReply(serial, refresh)) {
+                    showErrorState("网络连接异常,请检查网络状态!", errorView, refresh);
+                }
             }
         }).build().get();
     }
 
 
-    private void onWithdraw(String response) {
+    /**
+     * Returns true if a newer request was sent after the one numbered serial. The gesture of the
+     * old request is still ended, but its reply must be ignored.
+     */
+    private boolean dropOvertakenReply(int serial, boolean refresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        finishGesture(refresh);
+        return true;
+    }
+
+
+    private void finishGesture(boolean refresh) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            mRefreshLayout.g();
+        } else {
+            mRefreshLayout.h();
+        }
+    }
+
+
+    private void onWithdraw(String response, int page, boolean refresh) {
         final Integer errorCode = JSON.parseObject(response).getInteger("errorCode");
         final String msg = JSON.parseObject(response).getString("msg");
         if (errorCode == 0) {
             // totalCount is updated before bindPageData so its end checks use the new total. A
-            // non-zero errorCode shows msg with the empty view.
+            // non-zero errorCode shows msg with the empty view and leaves pageIndex as it was.
             totalCount = JSON.parseObject(response).getJSONObject("data").getInteger("count");
             final ArrayList<MultipleItemEntity> entities =
                     new ExpiredRedEnvelopeConverter().setJsonData(response).convert();
-            bindPageData(isRefreshing, entities);
+            pageIndex = page;
+            bindPageData(refresh, entities);
         } else {
-            showErrorState(msg, emptyView);
+            showErrorState(msg, emptyView, refresh);
         }
     }
 
 
     /**
      * A null list counts as 0 rows. Refresh replaces the data, and other loads append only
-     * non-empty pages. After either path, once adapter.getItemCount() reaches totalCount the
-     * footer is reset. For example, with pageSize 20, a page of 5 rows takes the size < pageSize
-     * branch.
+     * non-empty pages. After either path the footer is shown if the loaded rows reach totalCount
+     * and removed if they do not. A page shorter than pageSize, such as 5 rows of 20, also stops
+     * further loading.
      */
     private void bindPageData(boolean refresh, List list) {
         int size = 0;
@@ -278,27 +307,36 @@
             adapter.setEmptyView(emptyView);
         }
 
-        if (size < pageSize) {
-            mRefreshLayout.b(false);
-            if (totalCount <= adapter.getItemCount()) {
-                if (adapter.getFooterLayout() != null) {
-                    adapter.removeFooterView(footerView);
-                }
-                adapter.setFooterView(footerView);
-            }
-        } else {
-            if (totalCount <= adapter.getItemCount()) {
-                mRefreshLayout.b(false);
-                if (adapter.getFooterLayout() != null) {
-                    adapter.removeFooterView(footerView);
-                }
-                adapter.setFooterView(footerView);
-            }
-        }
-    }
-
-
-    private WeakHashMap buildRequestParams() {
+        // Set on every reply, so a successful retry also undoes the b(false) of a failed load.
+        mRefreshLayout.b(size >= pageSize && !isAllLoaded());
+        updateEndFooter();
+    }
+
+
+    /**
+     * Only the envelope rows are counted. The footer and the empty view are not envelopes and must
+     * not bring the end of the list closer.
+     */
+    private boolean isAllLoaded() {
+        return totalCount <= adapter.getData().size();
+    }
+
+
+    /**
+     * Removing the footer first keeps it from appearing twice, and takes it away when a refresh
+     * finds more envelopes than are loaded.
+     */
+    private void updateEndFooter() {
+        if (adapter.getFooterLayout() != null) {
+            adapter.removeFooterView(footerView);
+        }
+        if (isAllLoaded()) {
+            adapter.setFooterView(footerView);
+        }
+    }
+
+
+    private WeakHashMap buildRequestParams(int page) {
         final WeakHashMap<String, Object> params = new WeakHashMap<>();
         // The token is added only when it is non-empty. The other six keys are always sent, and
         // the region ids may be 0.
@@ -309,26 +347,23 @@
         params.put("province", provinceId);
         params.put("city", cityId);
         params.put("area", areaId);
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("size", pageSize);
         return params;
     }
 
 
     /**
-     * Shows msg, installs the given view as the adapter's empty view and ends whichever gesture
-     * isRefreshing marks. Rows that are already loaded stay in the adapter.
-     */
-    private void showErrorState(String msg, View view) {
+     * Shows msg, installs the given view as the adapter's empty view and ends the gesture of the
+     * failed request. Rows that are already loaded stay in the adapter, and if more are to come
+     * the failed page can be requested again.
+     */
+    private void showErrorState(String msg, View view, boolean refresh) {
         ToastUtil.showToast(b, msg);
         adapter.setEmptyView(view);
+        finishGesture(refresh);
         if (mRefreshLayout != null) {
-            if (isRefreshing) {
-                mRefreshLayout.g();
-            } else {
-                mRefreshLayout.h();
-            }
-            mRefreshLayout.b(false);
+            mRefreshLayout.b(!adapter.getData().isEmpty() && !isAllLoaded());
         }
     }
 
